Once a client is created for a server type, it is cached for the whole process. If the backend addresses change at runtime, for example after switching environments, there is no way to get clients built on the new configuration short of restarting the app. Callers need a way to discard the cached clients.

Today every recognised server type has its own static field, plus defaultServer for everything else. forServer fills each field on first use and never clears it. The constructor creates the service from whatever RetrofitManager.getRetrofitByServer returns at that moment, so each cached client stays tied to that Retrofit for the life of the process. If RetrofitManager is later reconfigured, probably to point at a different base URL, forServer keeps returning the old clients and requests keep going to the old host. Nothing in the class lets a caller drop them.

I want to add a public static method that sets all eight cached fields back to null. forServer already treats null as "not yet created", so the next call for any type builds a fresh client from the current RetrofitManager state. I prefer this to a per-type invalidation or a flag on forServer. A configuration switch affects every server type at once, and clearing everything keeps the method as simple as the lazy branches it mirrors. I also do not want instances to swap their service in place, because the field comment states each instance stays bound to the Retrofit it was created with. That guarantee should keep holding.

Clearing defaultServer matters too. Take forServer("SERVER_X") then forServer("SERVER_Y"). Today, and after this change without a reset, both calls return the client built for SERVER_X. After a reset, forServer("SERVER_Y") builds a new default client on SERVER_Y's Retrofit. Likewise, forServer("SERVER_APP") returns the same appServer before and after any number of calls until reset runs, and a new one afterwards.

Instances that callers already hold are unaffected. NewsCategoryPresenter, for example, stores the result of forServer("SERVER_APP") in a field, so such holders have to call forServer again to pick up the new client. I will say so in the method's doc. It still has to be checked that RetrofitManager actually returns a new Retrofit after reconfiguration. Otherwise the reset only recreates identical clients. The field comment also needs updating so it no longer implies the cache is permanent. A test should pin down that forServer returns the same instance twice, a different instance after reset, and a rebound default client.

@@ -44,7 +44,8 @@
 public class MainApiClient {
     /**
      * One lazily created client per recognised server type. defaultServer is shared by every type
-     * string that forServer does not recognise.
+     * string that forServer does not recognise. The clients stay cached until reset clears them,
+     * after which forServer builds new ones from the current RetrofitManager configuration.
      */
     private static MainApiClient appServer;
     private static MainApiClient soaServer;
@@ -132,6 +133,21 @@
         }
 
         return defaultServer;
+    }
+
+    /**
+     * 清除所有已缓存的客户端，之后的 forServer 调用会按当前服务器配置重新创建
+     * Instances already handed out keep their old service, so holders must call forServer again.
+     */
+    public static void reset() {
+        appServer = null;
+        soaServer = null;
+        defaultServer = null;
+        selfHelpResumeServer = null;
+        selfHelpServer = null;
+        teamAnalysisServer = null;
+        pxServer = null;
+        btpServer = null;
     }
 
     /**
